When a whole drive is excluded from a local selection, the report drops that disk only if the exclusion is written exactly like the drive root, for example "C:\". If the same drive is excluded as "c:\", "C:" or "C:/", the disk is still listed among the included disks, although the exclusion means the same drive. A reader then sees a drive reported as covered that the user asked to leave out. The report should recognise an excluded drive in any of these spellings. Exclusions of folders inside a drive must still keep that drive listed.

The decision whether an exclusion removes a disk rests on one expression in filterExcludedDisks. It takes the drive letter of each disk, appends File.separator, and asks whether the list of excluded paths contains that string. List.contains on strings is plain equality, and the comment above it admits the consequence: any difference in case or spelling keeps the disk. The exclusions are the raw paths from the selection model, so nothing in between is meant to bring the two sides into one form.

That is too strict for what is being compared. Windows drive letters carry no case, a forward slash is accepted as a separator by most Windows path handling, and the disk models themselves spell a drive as "C:" without any separator. Three natural ways of naming a whole drive are therefore not recognised, and the failure goes in the misleading direction: the report claims a disk is included when the user excluded it.

Take a disk with letter "C:" on Windows. Under the present lines it becomes "C:\". With the exclusion list holding "C:\" the disk is removed, which is right. With the list holding "c:\" the equality check fails and the disk stays. The same happens with "C:" and "C:/". The exclusion "C:\Users" also fails the check, and there keeping the disk is correct, because only a part of it is left out.

What I want is to ask a different question of each exclusion: does this path name a whole drive, and if so, which one? A small pattern answers it: one ASCII letter, a colon, then any number of backslashes or forward slashes, with nothing after that. Matching the entire string matters. For "C:\Users" the characters after the separator make the match fail, so the path yields no drive at all and cannot remove a disk.

With that in place, "C:\", "c:\", "C:" and "C:/" all yield the single letter "C". I run the disk's own letter through the same method, so "C:" from the disk model yields "C" too, and the two sides meet in one form. A disk "D:" yields "D" and is untouched by any of those exclusions. I upper-case with Locale.ROOT, because the default locale can change how a letter such as "i" is upper-cased, and a drive I: should not depend on the regional settings of the machine.

The shortest alternative would be to swap contains for an anyMatch with equalsIgnoreCase. That settles "c:\" but leaves "C:" and "C:/" broken, so I would be back at the same line soon. Another would be to turn both sides into java.nio Path objects and compare those. Path parsing depends on the platform it runs on, it can throw for text that is not a valid path, and on Windows "C:" is a drive-relative path that is not equal to "C:\". For a report that only needs to recognise a drive, that brings more trouble than it saves.

I also considered normalising the exclusions right after they are read in create. I decide against it, because that list is report content as well as a filter input, and the user should probably see an exclusion the way it was entered. So the tolerant reading stays inside the disk filter, which collects the drives into its own set and leaves the list as it is.

The exact comparison stays in front of the new one. A drive letter that is not a letter and a colon yields nothing from the pattern, and if such a value is matched today by its literal root, it should still be matched. Keeping the old check first means that every disk removed now is still removed; the new check can only remove more. An empty drive letter yields no drive from the pattern either, and the existing description says those disks are dropped in the next step anyway.

There are limits that I accept on purpose. A path such as "C:\." or one containing a wildcard also might stand for a whole drive, but that depends on how selections are interpreted elsewhere, and I would be guessing. Those keep the disk as they do today. Treating a bare "C:" as the entire drive is a small interpretation of its own, though it agrees with how the disk models write the letter. Whether the backup itself reads "C:" the same way still has to be checked.

Nothing changes for the code that uses this class. The report generator service constructs the provider and returns the result of create, and neither the constructor nor the signature of create needs to move. What it will notice is the intended difference: the disk list can be shorter when an exclusion names a drive in one of the other spellings. When neither the default setting nor fsrEnabled is on, the filter's outcome plays no part.

Several comments state the old rule and would become false. The class description only says the root is not excluded, which deserves a word on spelling. The comment in create and the description of getIncludedDisks should say what counts as a drive root, and the remark that contains is an exact match has to give way to one that explains why both checks exist.

Tests should pin down both directions. With a fixed disk "C:" and local files included by default, each of "C:\", "c:\", "C:" and "C:/" should leave no disk C in the result, while a second disk "D:" stays. "C:\Users" and "c:/Users" should keep C. A disk reported as "c:" with the exclusion "C:\" covers the reverse case difference. I would also assert that a kept disk still comes back as its letter with the separator appended, so that the upper-casing used for comparison never leaks into the report.

@@ -3,7 +3,9 @@
  * filter lists from the local selection model and the filter provider. It then reads the
  * include-local-files-by-default setting from the profile metadata under configPath. When that
  * setting or fsrEnabled is true, it adds each fixed disk that has a drive letter and whose root is
- * not excluded. The disk entries are copies with a separator appended to the drive letter.
+ * not excluded. An excluded root is recognised regardless of letter case, of the kind of slash and
+ * of whether it ends with a separator. The disk entries are copies with a separator appended to
+ * the drive letter.
  */
 package com.jalvelio.service.report.selection;
 
@@ -20,10 +22,21 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class LocalSelectionsReportModelProvider {
+
+    /**
+     * Matches a path that names a whole drive, such as "C:", "C:\" or "c:/". The group holds the
+     * letter without the colon. Paths below the root, such as "C:\Users", do not match.
+     */
+    private static final Pattern DRIVE_ROOT = Pattern.compile("([A-Za-z]):[\\\\/]*");
 
     private final FileService fileService;
     private final boolean fsrEnabled;
@@ -63,8 +76,8 @@
 
         List<String> exclusions = selectionReportModelWithFilters.getExclusions();
         // Disks are listed when local files are included by default or fsrEnabled is set. The
-        // exclusions are the raw paths from the selection model and are compared only against
-        // drive roots.
+        // exclusions are the raw paths from the selection model. Only those that name a whole
+        // drive, in any of the usual spellings, remove a disk. The list itself is not normalised.
         List<WindowsDiskSystemInfoModel> includedDisks = getIncludedDisks(includedByDefault || fsrEnabled, exclusions);
 
         return new LocalSelectionConsolidator(
@@ -80,8 +93,9 @@
     /**
      * Excluded roots are removed first, while drive letters still lack the separator. Then empty
      * letters and non-FIXED drives are dropped. The remaining disks are copied with the separator
-     * added. Example on Windows: letter "C:" is matched as "C:\", so the exclusion "C:\Users"
-     * keeps drive C but "C:\" removes it.
+     * added. Example on Windows: for the disk with letter "C:", each of the exclusions "C:\",
+     * "c:\", "C:" and "C:/" removes drive C, but "C:\Users" keeps it because only a part of the
+     * drive is excluded.
      */
     private List<WindowsDiskSystemInfoModel> getIncludedDisks(boolean includeAll, List<String> exclusions)
     {
@@ -104,9 +118,44 @@
 
     private Stream<WindowsDiskSystemInfoModel> filterExcludedDisks(List<String> excludedPaths)
     {
-        // contains is an exact string match, so any difference in case or spelling between the
-        // exclusion and the drive root keeps the disk.
-        return diskSystemInfoModels.stream().filter(disk -> !excludedPaths.contains(disk.getDriveLetter().concat(File.separator)));
+        Set<String> excludedDrives = findExcludedDrives(excludedPaths);
+        return diskSystemInfoModels.stream().filter(disk -> !isExcluded(disk, excludedPaths, excludedDrives));
+    }
+
+    /**
+     * The literal root is checked first, so a drive letter that is not a letter and a colon can
+     * still be excluded by its exact path. Otherwise the drives are compared, which ignores
+     * differences in case and separators.
+     */
+    private boolean isExcluded(WindowsDiskSystemInfoModel disk, List<String> excludedPaths, Set<String> excludedDrives)
+    {
+        String driveLetter = disk.getDriveLetter();
+        if (excludedPaths.contains(driveLetter.concat(File.separator)))
+            return true;
+
+        return findDrive(driveLetter).filter(excludedDrives::contains).isPresent();
+    }
+
+    private Set<String> findExcludedDrives(List<String> excludedPaths)
+    {
+        return excludedPaths.stream()
+                .map(this::findDrive)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the upper-case letter of the drive if the path names a whole drive, and empty for
+     * every other path.
+     */
+    private Optional<String> findDrive(String path)
+    {
+        Matcher matcher = DRIVE_ROOT.matcher(path);
+        if (!matcher.matches())
+            return Optional.empty();
+
+        return Optional.of(matcher.group(1).toUpperCase(Locale.ROOT));
     }
 
     private Stream<WindowsDiskSystemInfoModel> filterDisks(Stream<WindowsDiskSystemInfoModel> diskStream)
